Every change in the wrapped source model wipes the sorted view's selection. Editing one cell, or the source adding or deleting a row, throws away every checked row and moves the lead and anchor back to whatever sorts where source row 0 lands. Users lose a multi-row selection just because one value changed underneath them.

When the source event says which rows were updated, inserted or deleted, the selection, lead and anchor should stay on the same underlying rows. Deleted rows drop out of the selection. Events that cannot be interpreted row by row may still reset everything as today.

The model keeps one holder per source row. The holder's value is the source index and its checked flag is the selection state. The lead (selectedRow) and anchor (anchorRow) are positions in the sorted list. tableChanged ignores its event and calls refresh(). refresh() sets both positions to 0, replaces the whole list with new IntHolder(i) objects for every source row, and calls sortRows. The checked flags lived on the old holders, so they are simply gone. The lead and anchor end up wherever source row 0 sorts to, because sortRows reads the pre-sort value at position 0 and looks for it after sorting.

The model subscribes to its own source in the constructor. Its own setValueAt forwards to the source, and a typical source such as DefaultTableModel answers an edit with a cell-update event. So the commonest interaction, editing a value in the sorted view, resets the whole selection state. That is the core weakness, and it lives entirely in how tableChanged reacts.

A TableModelEvent usually carries enough information to carry state across. Its type is UPDATE, INSERT or DELETE, and its first and last rows name the affected range in source coordinates. For an UPDATE over a bounded range, source indices do not change. For an INSERT of count rows at first, every index at or after first moves up by count. For a DELETE of first..last, indices before first stay, indices inside the range disappear, and indices after it move down by count. Two kinds of event cannot be mapped. One is a structure change, whose first row is TableModelEvent.HEADER_ROW. The other is a "whole table" change, whose last row is Integer.MAX_VALUE, as fireTableDataChanged produces. For those, and for anything with a negative first row or an inverted range, keeping today's full reset is the honest answer.

So tableChanged should pass its event on to a remapping refresh. The public no-arg refresh() stays exactly what it is: the constructor relies on it, outside code may call it, and it is the fallback. I will pull the holder-building loop into a small rebuildRows(rowCount) helper so both paths build holders the same way. The no-arg refresh keeps its reset-to-0 comment, and a javadoc will say it is a full rebuild that drops the old holders and their flags.

The remapping path works like this. It first captures the source index under the current lead and anchor, reading the old list only when the position is inside 0..size-1; otherwise it records -1. It then walks the old holders and, for each checked one, maps its value through the event into a boolean array sized to the new source row count. Next it rebuilds the holders and sets checked on the mapped ones. Finally it sets selectedRow and anchorRow and calls sortRows. Before sorting, the fresh list has holder i at position i, so a mapped source index is also a valid pre-sort position. That means sortRows' existing relocation logic moves the lead and anchor to their sorted places without any change to sortRows itself.

I considered mutating the existing holder list in place: drop holders for deleted rows, shift values, append holders for inserted rows, then re-sort. It would avoid a rebuild, but it would have to reproduce the removeRow behaviour. The comment there says a removed view row reappears after the next refresh. In-place maintenance would keep it hidden, and that would be a visible difference. Rebuilding from the source count and only carrying flags and positions keeps that behaviour intact.

Lead and anchor need a rule when their row is gone. If a DELETE removed the lead's source row, the row that now sits at index first is the one that followed it, so first is the natural place to land. That value is clamped to rowCount-1 when the deletion hit the tail. When the source is empty, both positions become 0, and sortRows already skips reading holders when rowCount is 0. When the old lead was out of range and recorded as -1, relocation returns 0. That matches the current "follow source row 0" behaviour instead of inventing a position.

One subtle case is a lead captured from an empty list. If the old list was empty and I used 0 as the lead's source index, an INSERT of three rows at 0 would shift it to 3 and clamp it to 2. The lead would then sit on the last inserted row for no reason. Recording -1 when there was no valid position avoids that: the new rows start with the lead on source row 0, as today.

Holders removed with removeRow are simply absent from the old list. Their flags are lost and they come back unchecked, and every remaining holder still maps through its value. The mapped index is also bounds-checked against the new row count before use. An UPDATE event from a source whose row count changed anyway cannot index past the array.

There is a known limitation. DefaultTableModel.moveRow reports an UPDATE over the moved range, so the content under those indices changes while the event describes no movement. The selection stays on the indices, not on the moved data. Nothing in the event distinguishes that from a plain update, so I accept it.

Here is an example of a DELETE. The source has five rows, and the user has checked the holders for source rows 1 and 3, with the lead on source 3 and the anchor on source 1. The source deletes row 2, firing DELETE with first 2 and last 2. Today, all checks vanish and both lead and anchor move to wherever source row 0 sorts. With the remapping, source 1 stays 1 and source 3 becomes 2, so those two holders are checked. The lead is set to pre-sort position 2 and the anchor to 1, and sortRows moves both to the sorted positions of those rows.

Here is an example of an edit. The user edits a cell in the view row holding source 4 while rows 0 and 4 are checked and the lead is on 4. The source fires UPDATE with first and last 4. The indices map to themselves, rows 0 and 4 stay checked, and the lead follows source 4 to wherever its new value sorts.

Several comments become false and need rewording: the header description of what a source change does, the anchorRow note that only sortRows remaps it, and the constructor remark that every source event rebuilds the view. Only the behaviour of the public tableChanged method changes for callers. EntryTablePanel's calls to sortRows, getAnchorRow and getRow behave as before.

A test should pin down several things. Checked flags and lead/anchor must survive an UPDATE, an INSERT before and after them, and a DELETE before, covering and after them. The fallback to the following row must work when the lead's row is deleted, including at the tail. An empty source that gains rows should end with the lead and anchor at the position of source row 0. A fireTableDataChanged or a structure change must still clear everything and reset both positions to 0.

@@ -1,10 +1,12 @@
 /*
  * Wraps a source TableModel and shows its rows sorted by a Comparator over row holders, each
  * holding a source row index in its value field. Cell access and editability are forwarded through
- * that index, so data is never copied. Source changes trigger refresh, which rebuilds one holder
- * per source row, resets lead and anchor to 0 and calls sortRows. sortRows re-sorts, relocates
- * lead and anchor, and notifies listeners. Each holder's checked flag stores whether that row is
- * selected.
+ * that index, so data is never copied. Source changes rebuild one holder per source row and call
+ * sortRows. When the source event names the rows it updated, inserted or deleted, the checked
+ * flags, lead and anchor follow their source rows across the rebuild; a structure change, a change
+ * to the whole table or an event without a usable row range falls back to refresh, which resets
+ * lead and anchor to 0. sortRows re-sorts, relocates lead and anchor, and notifies listeners. Each
+ * holder's checked flag stores whether that row is selected.
  */
 package net.zenderen.components;
 
@@ -24,7 +26,7 @@
 	private int selectedRow;
 	/**
 	 * Anchor position in the sorted list; like selectedRow it refers to view order and is remapped
-	 * by sortRows.
+	 * by sortRows and, across source changes, by the event-driven refresh.
 	 */
 	private int anchorRow;
 	
@@ -33,13 +35,53 @@
 		this.sourceModel = sourceModel;
 		this.comparator = comparator;
 		// Subscribing to the source is what keeps this view in step: every source event rebuilds
-		// it.
+		// it, carrying the selection over wherever the event says which rows changed.
 		sourceModel.addTableModelListener(this);
 		refresh();
 	}
 	
 	public void tableChanged(TableModelEvent e) {
-		refresh();
+		refresh(e);
+	}
+
+	/**
+	 * Rebuilds the holders after a source event while keeping the checked flags, lead and anchor
+	 * on the source rows they referred to. Events that do not name the affected rows fall back to
+	 * refresh().
+	 */
+	private void refresh(TableModelEvent e) {
+		int i, rowCount, oldRowCount, mapped;
+		int leadData, anchorData;
+		boolean[] checked;
+		IntHolder holder;
+
+		if (!canRemap(e)) {
+			refresh();
+			return;
+		}
+		oldRowCount = rows.size();
+		// -1 marks a position that held no row; it relocates to 0 like a plain refresh.
+		leadData = selectedRow >= 0 && selectedRow < oldRowCount
+			? ((IntHolder) rows.get(selectedRow)).value : -1;
+		anchorData = anchorRow >= 0 && anchorRow < oldRowCount
+			? ((IntHolder) rows.get(anchorRow)).value : -1;
+		rowCount = sourceModel.getRowCount();
+		checked = new boolean[rowCount];
+		for (i=0;i<oldRowCount;i++) {
+			holder = (IntHolder) rows.get(i);
+			if (!holder.checked) continue;
+			mapped = mapSourceRow(holder.value, e);
+			if (mapped >= 0 && mapped < rowCount)
+				checked[mapped] = true;
+		}
+		rebuildRows(rowCount);
+		for (i=0;i<rowCount;i++)
+			if (checked[i]) ((IntHolder) rows.get(i)).checked = true;
+		// Before sorting, holder i sits at position i, so a source index is also a position that
+		// sortRows can follow to its sorted place.
+		selectedRow = relocate(leadData, e, rowCount);
+		anchorRow = relocate(anchorData, e, rowCount);
+		sortRows();
 	}
 
 	/**
@@ -109,17 +151,75 @@
 		return (IntHolder) rows.get(index);
 	}
 	
+	/**
+	 * Full rebuild: drops the old holders together with their checked flags, resets lead and
+	 * anchor and re-sorts.
+	 */
 	public void refresh() {
-		int i, rowCount;
+		int rowCount;
 		
 		// Lead and anchor restart at 0 so sortRows follows source row 0 after rebuilding.
 		selectedRow = 0;
 		anchorRow = 0;
 		rowCount = sourceModel.getRowCount();
+		rebuildRows(rowCount);
+		sortRows();
+	}
+
+	/**
+	 * Replaces the holder list with one fresh holder per source row, in source order.
+	 */
+	private void rebuildRows(int rowCount) {
+		int i;
+
 		this.rows = new ArrayList(rowCount);
 		for (i=0;i<rowCount;i++)
 			this.rows.add(new IntHolder(i));
-		sortRows();
+	}
+
+	/**
+	 * True when the event names a bounded range of source rows; structure changes and changes to
+	 * the whole table cannot be mapped row by row.
+	 */
+	private static boolean canRemap(TableModelEvent e) {
+		if (e == null) return false;
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) return false;
+		if (e.getFirstRow() < 0 || e.getLastRow() < e.getFirstRow()) return false;
+		if (e.getLastRow() == Integer.MAX_VALUE) return false;
+		return true;
+	}
+
+	/**
+	 * Maps a source index from before the event to after it; -1 means the row was deleted.
+	 */
+	private static int mapSourceRow(int sourceRow, TableModelEvent e) {
+		int first = e.getFirstRow();
+		int count = e.getLastRow() - first + 1;
+
+		if (e.getType() == TableModelEvent.INSERT) {
+			if (sourceRow >= first) return sourceRow + count;
+			return sourceRow;
+		}
+		if (e.getType() == TableModelEvent.DELETE) {
+			if (sourceRow < first) return sourceRow;
+			if (sourceRow < first + count) return -1;
+			return sourceRow - count;
+		}
+		return sourceRow;
+	}
+
+	/**
+	 * New pre-sort position for a lead or anchor source index. A deleted row hands over to the row
+	 * that now follows the deleted range, clamped to the last row.
+	 */
+	private static int relocate(int sourceRow, TableModelEvent e, int rowCount) {
+		int mapped;
+
+		if (rowCount == 0 || sourceRow < 0) return 0;
+		mapped = mapSourceRow(sourceRow, e);
+		if (mapped < 0) mapped = e.getFirstRow();
+		if (mapped >= rowCount) mapped = rowCount - 1;
+		return mapped;
 	}
 	
 	/**
